The balance reply assumes every entry from the user's contract list is a different account. Nothing in the query guarantees that. If one contract number appears twice for the same user, it is priced twice and shown twice in the account list. Its remaining fee is then added to the total twice, so the reported balance is higher than the money actually available.

Each account should appear once, in the order it is first listed, and the total should be the sum over distinct accounts. Callers that show or act on this balance must not see credit that does not exist.

Today `balanceQuery` looks up the user by phone number and asks `account.getConList` for the user's contracts. It walks that result without any check. For every `ContractEntity` it calls `remainFee.getConRemainFee(con.getCon())`, builds an `AccountListEntity`, appends it to `accountList`, and adds `fee.getRemainFee()` to `remainTotal`. The loop's own comment states the rule: one entry per account. In fact it gives one entry per element of the returned list.

Those two things differ as soon as the list holds the same contract number more than once. I cannot rule that out from this method. A contract may well be linked to a user through more than one relation, and a lookup keyed by user id would then probably return it once per link. Nothing here protects against that.

The cost of a repeat is concrete. Say the list comes back as contract A with 500 remaining, contract B with 300, and A again. The current loop gives three entries and `remainTotal` of 1300. The real position is two accounts and 800. The reply overstates the spendable balance by a whole account's worth, which is the worst direction for a balance query to be wrong. It also calls the remaining-fee service a third time for nothing.

I want to fix this where the list is consumed, because this method is what turns the list into a balance. I keep a `Set<Object>` of contract numbers already priced. For each `ContractEntity`, `pricedCons.add(con.getCon())` returning false means the number has been seen, so the loop skips it before any pricing happens. The set is keyed on `Object` on purpose. The method only ever passes `con.getCon()` through to other calls and never states its type, so boxing it into a `HashSet<Object>` works whether it is a numeric or a string identifier, and equality follows that type's own `equals`. A `HashSet` also accepts a null key. If a contract number were ever missing, only the first such entry would be kept, which matches treating it as one unknown account.

I also considered deduplicating by copying the result of `getConList` into a new collection first. That would mean assuming the exact collection type it returns. The for-each in this method only shows that the result is iterable over `ContractEntity`. Checking inside the existing loop needs no such assumption and keeps the original iteration. Sorting or grouping the entries was another option, but it would change the order callers get today. With the skip-on-repeat approach, the first appearance of each account keeps its place, and for a list without repeats the reply is identical to now.

Now that the loop body has a guard and an early `continue`, the seven setter calls that build the entry make it hard to read. I move them into a private `toAccountEntity(ContractEntity, OutFeeData, UserInfoEntity)`. It sets contract number, account name, user id, prepaid, owed, unbilled and remaining fee exactly as now and returns the entity. I pass `UserInfoEntity` itself rather than the id so the helper does not need to spell out the id's type. The loop is left with the dedup check, the pricing call, adding the built entry, and the running total. That makes the "price once, count once" rule easy to see.

The comments have to follow the new rule. The header says each of the user's accounts is priced, so it should say each distinct account is priced once. The loop comments should say the entries are one per distinct account in first-listed order. The total comment keeps its 500 + 300 = 800 example and notes that a repeated listing does not change it. The empty case is unchanged: with no contracts the set stays empty, the list stays empty and the total stays 0. The phone number, the brand name and the field order of each entry are untouched.

A caller notices two things. The account list can be shorter than before, but only when the underlying list had repeats. The remaining-fee total can be lower, again only in that case. `getConRemainFee` is also called at most once per distinct contract, which a mock in a test can count. The imports need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`.

Tests should cover four cases. First, a contract list of A, B, A with remaining fees 500 and 300: the reply has two entries, A then B, `remainFee` is 800, and the service is asked about A only once. Second, a list with no repeats: entries, order and total match the current behaviour exactly, for example 500 and 300 still give two entries and 800. Third, an empty list still gives an empty account list and 0. Fourth, a list where the repeated contract comes after others still keeps A at its first position.

One point still needs checking against the service layer. If the same contract number could legitimately stand for two different billable accounts for one user, merging them would be wrong. The remaining fee is looked up by contract number alone, though. Two such entries would already get the same figures from `getConRemainFee`, so they are probably the same account, and counting it once is the correct balance.

@@ -1,6 +1,7 @@
 /*
  * Answers a balance query for a phone number. The user is looked up first, then each of its
- * accounts is priced through the remaining-fee service. The reply carries the per-account prepaid,
+ * distinct accounts is priced once through the remaining-fee service; a contract listed more than
+ * once for the user is reported and counted only once. The reply carries the per-account prepaid,
  * owed, unbilled and remaining amounts, the sum of the remaining amounts, and the user's brand
  * name. Collaborators are injected through the setters.
  */
@@ -23,7 +24,9 @@
 import com.ralreno.jcfx.dt.out.OutDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 余额查询：号码的品牌及其各付费账户的预存、欠费、未出帐费用和可用余额
@@ -44,21 +47,21 @@
 		UserInfoEntity userInfo = user.getUserInfo(inDto.getPhoneNo());
 
 		List<AccountListEntity> accountList = new ArrayList<AccountListEntity>();
-		// Sum of the accounts' remaining fees; for example, accounts with 500 and 300 remaining
-		// give 800. If the user has no accounts, the list stays empty and the total stays 0.
+		// Sum of the distinct accounts' remaining fees; for example, accounts with 500 and 300
+		// remaining give 800, even if one of them is listed twice for the user. If the user has no
+		// accounts, the list stays empty and the total stays 0.
 		long remainTotal = 0;
-		// Adds one entry per account, and every entry carries the same user id.
+		// Contract numbers already priced; a repeated listing of the same contract is skipped so
+		// that it is neither shown twice nor added to the total twice.
+		Set<Object> pricedCons = new HashSet<Object>();
+		// Adds one entry per distinct account, in the order the accounts are first listed, and
+		// every entry carries the same user id.
 		for (ContractEntity con : account.getConList(userInfo.getIdNo())) {
+			if (!pricedCons.add(con.getCon())) {
+				continue;
+			}
 			OutFeeData fee = remainFee.getConRemainFee(con.getCon());
-			AccountListEntity acct = new AccountListEntity();
-			acct.setContractNo(con.getCon());
-			acct.setContractName(con.getAccountName());
-			acct.setIdNo(userInfo.getIdNo());
-			acct.setPrepayFee(fee.getPrepayFee());
-			acct.setOweFee(fee.getOweFee());
-			acct.setUnBillFee(fee.getUnbillFee());
-			acct.setRemainFee(fee.getRemainFee());
-			accountList.add(acct);
+			accountList.add(toAccountEntity(con, fee, userInfo));
 			remainTotal += fee.getRemainFee();
 		}
 
@@ -68,6 +71,20 @@
 		outDto.setRemainFee(remainTotal);
 		outDto.setAccountList(accountList);
 		return outDto;
+	}
+
+	// Builds the reply entry for one account from its contract and its priced fees; the entry
+	// carries the user's id.
+	private AccountListEntity toAccountEntity(ContractEntity con, OutFeeData fee, UserInfoEntity userInfo) {
+		AccountListEntity acct = new AccountListEntity();
+		acct.setContractNo(con.getCon());
+		acct.setContractName(con.getAccountName());
+		acct.setIdNo(userInfo.getIdNo());
+		acct.setPrepayFee(fee.getPrepayFee());
+		acct.setOweFee(fee.getOweFee());
+		acct.setUnBillFee(fee.getUnbillFee());
+		acct.setRemainFee(fee.getRemainFee());
+		return acct;
 	}
 
 	public IUser getUser() {
